The enclosure cannot be addressed by the side where a wall actually sits. In the straight layout the field names match the sides. In the diagonal layout they do not: the wall held in the up field fades right, the one in the left field fades up, and so on. Opening "the top" therefore means different things in the two layouts. A caller that detects a collision also cannot learn which wall was hit. I want both layouts to support opening walls by side and reporting which side a sprite hit, without changing today's behaviour.

Today the class keeps four fields, up, left, right and down, and each layout method fills them with fresh walls. setOne uses HWall for up and down and VWall for left and right, and each wall gets the Fade that matches its field. setTwo fills the same fields with LWall and RWall instances whose Fade values are shuffled. The left field gets Fade.UP, the up field gets Fade.RIGHT, the down field gets Fade.LEFT and the right field gets Fade.DOWN. The comment above setTwo already admits that invalidate indexes by field and not by where each wall appears.

This hurts a caller as soon as it wants to open a wall by meaning. Take invalidate(0). In the straight layout it disables the wall faded UP, which is the top wall. In the diagonal layout it disables the up field, which is the wall given Fade.RIGHT. A caller that wants the same opening in both configurations must know the field-to-fade table of setTwo, and that table exists only inside that method. The owning class probably builds one configuration of each kind and uses both, so the mismatch is real.

The second gap is isCollition. It returns a plain boolean, so a caller learns that something was hit but not which wall. The natural follow-up to a hit in a game like this is to open or react to that specific wall, and today that is impossible without reaching into private fields.

I do not want to change what invalidate means. Its indexing by field is documented, and other code may depend on it. The test helper assertWalls takes flags in the order up, right, down, left, which matches the current field indexing, so the existing tests probably pin that meaning. Remapping invalidate inside setTwo would quietly change what those calls disable. I therefore add a second, side-indexed path and keep the field-indexed one exactly as it is.

To do that, the class needs to remember, per layout, which wall stands on which side. I add a four-slot SpriteActive array called sides, indexed by new public constants SIDE_UP (0), SIDE_RIGHT (1), SIDE_DOWN (2) and SIDE_LEFT (3). The constants use the same numbering invalidate already uses, so the two vocabularies line up. NO_SIDE (-1) marks "no hit". setOne fills the array as up, right, down, left, because there the field and the fade agree. setTwo fills it as left, up, right, down, following the Fade each wall receives: the left field carries Fade.UP, the up field Fade.RIGHT, the right field Fade.DOWN and the down field Fade.LEFT. Each layout method fills the array only after all four fields are assigned, so it holds the new instances and never stale ones.

One alternative is to ask each wall for its Fade at runtime and map from that. That would need an accessor on the wall classes that this class has never called, and I would be guessing at the type of Fade. Recording the mapping where the walls are built keeps all the knowledge in this class, next to the set calls that define it.

For opening walls, invalidateSides mirrors invalidate. It calls validate() first, so every call starts from a full enclosure just as invalidate does. It then disables sides[i] for each index from SIDE_UP to SIDE_LEFT and ignores other values, matching the "other values are ignored" rule of invalidate. An empty argument list leaves all four enabled. I keep it protected, like invalidate and validate, so its visibility matches the method it parallels.

For collisions, collidedSide returns the side of the first wall that reports a hit, or NO_SIDE. The order matters. The existing comment notes that a wall's collision check can change the target's direction, and isCollition stops at the first hit in the field order up, left, right, down. collidedSide must test walls in exactly that order and stop at the first hit, or it would produce different side effects than isCollition. I build a local array in that field order, loop over it, and translate the hit wall into a side with a small private helper, sideOf, which scans sides by reference. isCollition then becomes collidedSide(sprite) != NO_SIDE. Its result and its short-circuit behaviour stay identical, and only one copy of the ordering remains.

Here are two examples under the diagonal layout. First, a sprite that touches the wall in the left field. Today isCollition returns true at the second test, after up misses. With the new code, collidedSide tests up (miss), then left (hit), stops, and returns sideOf(left). Because setTwo put left at index 0, the result is SIDE_UP, or 0, and isCollition still returns true. Second, invalidate(0) against invalidateSides(SIDE_UP). The first, unchanged, disables the up field, the wall with Fade.RIGHT. The second disables the left field, the wall with Fade.UP. Under setOne both calls disable the same up field, because the mapping there is the identity.

On edge cases: before setOne or setTwo the fields are null and the sides slots are null. invalidateSides fails in its validate() call exactly as invalidate does, and collidedSide fails on the first wall just as isCollition did, so the documented precondition covers the new methods too. Calling setOne and then setTwo on the same object rebuilds all four fields and the array together, so nothing mixes layouts. sideOf can only return NO_SIDE if a hit wall were missing from sides, which the layout methods rule out. Returning NO_SIDE there is still the safe answer.

The comments need updating. The class header should say the walls can be addressed by side as well as by field. The setTwo note should say which side each field lands on. The invalidate comment should make clear that its indices are field positions and point to the side-indexed variant. isCollition's comment still holds, since the order and the early stop are unchanged.

A test should pin down several things. After setTwo, invalidateSides(SIDE_UP) must disable the left field and leave the others enabled; with assertWalls that means up, right and down on and left off. After setOne, invalidateSides and invalidate with the same arguments must give the same state. An out-of-range index must change nothing. invalidate(0) after setTwo must still disable the up field, to show the old meaning survives.

@@ -1,7 +1,10 @@
 /*
  * ConfTess builds four walls around a target sprite, in a straight layout (setOne) or a diagonal
- * layout (setTwo). It draws them and tests collisions through all four together. The four fields
- * start null, so setOne or setTwo must run before drawing, isCollition, validate or invalidate.
+ * layout (setTwo). It draws them and tests collisions through all four together. Walls can be
+ * addressed by field (invalidate) or by the side they are faded towards (invalidateSides,
+ * collidedSide), which differ in the diagonal layout. The four fields start null, so setOne or
+ * setTwo must run before drawing, isCollition, collidedSide, validate, invalidate or
+ * invalidateSides.
  */
 package com.zalterel.tesseract.sprite;
 
@@ -17,6 +20,15 @@
 	private SpriteActive left = null;
 	private SpriteActive right = null;
 	private SpriteActive down = null;
+	
+	public static final int SIDE_UP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_DOWN = 2;
+	public static final int SIDE_LEFT = 3;
+	public static final int NO_SIDE = -1;
+	
+	/** Walls indexed by the side they are faded towards, filled by setOne or setTwo. */
+	private SpriteActive[] sides = new SpriteActive[4];
 	
 	public ConfTess(GameView gameView, Resources resource) {
 		this.gameView = gameView;
@@ -43,11 +55,16 @@
 		down = new HWall(gameView, resource);
 		((HWall)down).set(target.x + target.getWidth() / 2, target.y + target.getHeight() / 2, Fade.DOWN);
 		down.setEnabled(true);
+		
+		// Straight layout: every field is faded towards its own side.
+		sides = new SpriteActive[] { up, right, down, left };
 	}
 	
 	/**
 	 * In this layout the left and right fields hold LWall instances and the up and down fields
-	 * hold RWall instances. invalidate indexes by field, not by where each wall appears.
+	 * hold RWall instances. invalidate indexes by field, not by where each wall appears; use
+	 * invalidateSides to address them by side. By side: up is the left field, right is the up
+	 * field, down is the right field and left is the down field.
 	 */
 	public void setTwo(Sprite target) {
 		left = new LWall(gameView, resource);
@@ -65,6 +82,9 @@
 		right = new LWall(gameView, resource);
 		((LWall)right).set(target.x + target.getWidth() / 4, target.y + target.getHeight() - target.getHeight() / 4, Fade.DOWN);
 		right.setEnabled(true);
+		
+		// Diagonal layout: map each field to the side given by its Fade.
+		sides = new SpriteActive[] { left, up, right, down };
 	}
 
 	public void drawing(Canvas canvas) {
@@ -79,11 +99,27 @@
 	 * direction, so the later walls are not tested in that call.
 	 */
 	public boolean isCollition(Sprite sprite) {
-		if(up.isCollition(sprite)) return true;
-		if(left.isCollition(sprite)) return true;
-		if(right.isCollition(sprite)) return true;
-		if(down.isCollition(sprite)) return true;
-		return false;
+		return collidedSide(sprite) != NO_SIDE;
+	}
+	
+	/**
+	 * Tests the walls in the same order as isCollition (up, left, right, down fields) and stops
+	 * at the first hit. Returns the side of the wall that was hit (SIDE_UP, SIDE_RIGHT,
+	 * SIDE_DOWN or SIDE_LEFT), or NO_SIDE when no wall reports a hit.
+	 */
+	public int collidedSide(Sprite sprite) {
+		SpriteActive[] order = { up, left, right, down };
+		for(SpriteActive wall : order) {
+			if(wall.isCollition(sprite)) return sideOf(wall);
+		}
+		return NO_SIDE;
+	}
+	
+	private int sideOf(SpriteActive wall) {
+		for(int i = 0; i < sides.length; i++) {
+			if(sides[i] == wall) return i;
+		}
+		return NO_SIDE;
 	}
 
 	protected void validate() {
@@ -94,9 +130,9 @@
 	}
 	
 	/**
-	 * Every wall is re-enabled first, so each call starts from a full enclosure. Index 0 is up, 1
-	 * right, 2 down and 3 left; other values are ignored, and an empty list leaves all four
-	 * enabled.
+	 * Every wall is re-enabled first, so each call starts from a full enclosure. Indices name
+	 * fields: 0 is up, 1 right, 2 down and 3 left; other values are ignored, and an empty list
+	 * leaves all four enabled. See invalidateSides to address walls by side instead.
 	 */
 	protected void invalidate(int... walls) {
 		validate();
@@ -113,4 +149,17 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Like invalidate, but indices name sides (SIDE_UP, SIDE_RIGHT, SIDE_DOWN, SIDE_LEFT) in the
+	 * current layout. Every wall is re-enabled first; other values are ignored.
+	 */
+	protected void invalidateSides(int... walls) {
+		validate();
+		for(int side : walls) {
+			if(side >= SIDE_UP && side <= SIDE_LEFT) {
+				sides[side].setEnabled(false);
+			}
+		}
+	}
 }
